Fix the touch handling of the floating pet. Today a quick flick that moves the pet across the screen is treated as a tap if it ends within 200 ms. A slow drag lags behind the finger, and after the finger overshoots an edge the pet stays offset from it. A touch that the system cancels leaves the pet with its animation stopped.

A tap should be a short press that stays in place. A dragged pet should keep its position relative to the finger within the current limits, and a cancelled touch should let the pet carry on as after a normal release.

The touch listener has two jobs: it moves the window while a finger drags, and it decides on release whether the gesture was a tap. Both go wrong because of what the listener remembers. It keeps `lastX` and `lastY`, the previous raw position, and `lastTouchTime`, the time of the press. It does not keep the point where the finger went down or the place where the window stood then.

The tap decision uses time only. On `ACTION_UP` the listener compares `System.currentTimeMillis() - lastTouchTime` with 200, and anything below that goes to `notifyBinder()`. Suppose the user flicks the pet 300 px sideways in 150 ms. The `ACTION_MOVE` events have already moved the window, yet 150 is below 200, so the release still counts as a tap. The user meant to throw the pet aside, and `animationManager.onTouchUp()` is never called for that gesture.

The drag has a rounding problem. Each `ACTION_MOVE` computes the change since the previous event, stores the full current position as the new reference, and then truncates the change with `toInt()`. The fraction that was cut off is therefore lost for good. Take a window at x 100 and eight events that each move the finger 0.75 px to the right. Every change truncates to 0, so the window is still at 100 after the finger has travelled 6 px. Faster drags lose less in proportion, but they still lose a fraction on most events.

The limits cause a larger error of the same kind. With a screen width of 1080 and a pet width of 200, the largest x is 880. If the window starts at 800 and the finger goes 200 px to the right, the window stops at 880, but `lastX` follows the finger all the way. When the finger comes back 100 px, the present code subtracts 100 from 880 and puts the window at 780, although the finger is still 100 px to the right of its press point. Once the finger is back where it started, the window is at 680 instead of 800.

All of this disappears if the position is computed from the start of the gesture. On `ACTION_DOWN` I store the raw press point in `downX` and `downY` and the window position in `startX` and `startY`. Every move then sets the window to the start position plus the whole distance from the press point, passed through the limits. In the slow example the total is 6 px, so x becomes 106. In the overshoot example the target is 900 when the finger is 100 px out, which is limited to 880, and it is 800 again when the finger returns.

I could instead keep the incremental scheme and advance `lastX` only by the movement that was really applied. That would cure the rounding and the edge error too. However, the tap decision needs the distance from the press point in any case, so that point has to be stored either way. Once it is there, computing the position from it is simpler than keeping a running reference correct. I use `roundToInt()` on the total, because an error of at most half a pixel then never adds up.

For the tap I need a threshold, since a finger rarely stays perfectly still. The platform already defines one, `scaledTouchSlop` from `ViewConfiguration`, and it is scaled to the screen density, which a fixed pixel number would not be. I read it lazily from `context`, next to the other lazily built values. If the slop is 24 px, the 300 px flick is a drag and goes to `onTouchUp()`, while a 150 ms press that wobbles by 5 px is still a tap.

The distance must not be judged only at the release point. A user can swing the pet out and back within 200 ms, and the finger then ends almost where it began. So the listener sets a `dragged` flag as soon as the finger leaves the slop, and only the next press clears it. I also check the distance on `ACTION_UP`, in case the release carries a position that no move event has reported. The comparison is strictly greater, so a finger exactly at the slop distance can still make a tap.

The slop only affects the tap decision. It would be possible to hold the window still until the slop is passed, but the present code moves it from the first event, and nothing about the problem calls for changing that. The time limit also stays as it is: a press of 200 ms or more goes to `onTouchUp()` whether or not it moved.

`ACTION_CANCEL` belongs to the same repair. `ACTION_DOWN` stops the current animation, and the release is what hands the pet on, either as a tap or to the controller. A cancelled gesture has no `ACTION_UP`, and the `when` has no branch for it, so nothing hands the pet on after the animation was stopped. I send it to `animationManager.onTouchUp()`, the same path as a normal release after a drag. It must never become a tap, however short it was, because the user did not complete the gesture. I expect the controller to resume the pet from wherever the window stands, as it must already do after a drag, but that is worth confirming in `PetAnimController`.

The start position needs some care. The pet may be standing outside the vertical drag limits when it is pressed, because the controller probably works with different bounds than the drag does. Today the first move pulls such a pet to the limit and later moves follow from there. If I stored the raw position, the pet would snap to the limit and then wait until the finger had covered the excess. Limiting `startX` and `startY` on the press keeps the immediate response.

Because the limits are now needed on both the press and the move, I put them into `limitX` and `limitY`. They make the same comparisons as the present code: x between 0 and the screen width minus the pet width, y between `minY` and the screen height minus the pet height and `bottomMargin`. I avoid `coerceIn`, since it throws when the maximum is below the minimum, whereas the present comparisons simply return one of the limits. The screen size is still read on every move, so the limits remain current during a gesture.

Nothing changes for the code that creates the view. The service constructs `PetView4Float` with a context and a pet bean and chains `addToWindow()`, and neither is affected. `lastTouchTime` is public, so I leave it in place, and it is still set on every press. The comment at the top of the source describes a tap by its duration alone, so it has to mention the slop and the cancelled touch as well.

A test should send sequences of motion events to the root view and check the layout params and the path taken at the end. The valuable cases are the eight steps of 0.75 px ending at 106, the overshoot that returns to 800, a short flick that is not a tap, a short out-and-back swing that is not a tap, and a short press with a small wobble that is one. A cancelled press should reach the controller exactly once and never `notifyBinder()`. One more case should start below the bottom limit and check that the pet follows from the first upward move.

@@ -2,8 +2,9 @@
  * Shows a pet animation in a system overlay window that the user can drag and tap. The inflated
  * rootView is added to the WindowManager with one lazily built set of layout params, and every
  * position change writes x and y into those params and calls updateViewLayout. While a finger
- * drags, the touch listener moves the window and keeps it inside the screen; on release a press
- * under 200 ms counts as a tap, and anything longer is handed to PetAnimController. The controller
+ * drags, the touch listener places the window relative to where the finger went down and keeps it
+ * inside the screen; on release a press under 200 ms that stayed within the touch slop counts as a
+ * tap, and anything else, also a cancelled touch, is handed to PetAnimController. The controller
  * drives the pet through the PetView members, reading the position and bounds and calling moveTo.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
+import kotlin.math.roundToInt
 import unnamed.PetAnimController
 import unnamed.PetFloatManager
 import unnamed.PetView
@@ -49,6 +52,13 @@
         createLayoutParams()
     }
     
+    /**
+     * How far, in pixels, a finger may stray from its press point before the gesture is a drag.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     // 动画控制器，负责宠物动画
     private val animationManager: PetAnimController = PetAnimController(this)
 
@@ -66,25 +76,52 @@
     
     private fun setupTouchListener() {
         rootView.setOnTouchListener(object : View.OnTouchListener {
-            private var lastX = 0f
-            private var lastY = 0f
+            // Where the finger went down, in raw screen coordinates.
+            private var downX = 0f
+            private var downY = 0f
+
+            // Where the window stood at that moment, already inside the drag limits.
+            private var startX = 0
+            private var startY = 0
+
+            // Set once the finger leaves the touch slop, and kept until the next press.
+            private var dragged = false
+
+            /**
+             * Marks the gesture as a drag once the finger is farther from its press point than the
+             * touch slop. The mark stays, so a drag that ends where it began is still a drag.
+             */
+            private fun updateDragged(event: MotionEvent) {
+                val distanceX = event.rawX - downX
+                val distanceY = event.rawY - downY
+                if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                    dragged = true
+                }
+            }
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Only the press time is checked on ACTION_UP, so any gesture released
-                        // within 200 ms counts as a tap, however far it moved.
+                        // ACTION_UP checks both the press time and whether the finger has moved
+                        // beyond the touch slop since this point.
                         lastTouchTime = System.currentTimeMillis()
+                        dragged = false
                         // 触摸时停止当前动画
                         animationManager.getUTPetView()?.cancel()
-                        // Raw coordinates are screen-based, so the deltas stay right even though
-                        // the window moves under the finger.
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        // Raw coordinates are screen-based, so the distance stays right even
+                        // though the window moves under the finger.
+                        downX = event.rawX
+                        downY = event.rawY
+                        // The pet may stand outside the drag limits when it is pressed. Limiting
+                        // the start as well lets it follow the finger from the first move.
+                        startX = limitX(wmParams.x)
+                        startY = limitY(wmParams.y)
                     }
                     MotionEvent.ACTION_UP -> {
+                        // The release can carry a position that no ACTION_MOVE has reported.
+                        updateDragged(event)
                         // 判断是否为点击事件
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
+                        if (!dragged && System.currentTimeMillis() - lastTouchTime < 200) {
                             // 短时间触摸视为点击
                             notifyBinder()
                         } else {
@@ -92,38 +129,19 @@
                             animationManager.onTouchUp()
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the touch away. That is never a tap, but ACTION_DOWN has
+                        // already stopped the animation, so the controller has to take over.
+                        animationManager.onTouchUp()
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         // 处理拖动逻辑
-                        val curX = event.rawX
-                        val curY = event.rawY
-                        val changeX = (curX - lastX)
-                        val changeY = (curY - lastY)
-                        // The deltas are measured from the previous event, not from ACTION_DOWN,
-                        // so the reference point moves forward on every event.
-                        lastX = curX
-                        lastY = curY
-                        
-                        // For example, x 100 plus a change of 30.7 truncates to 130. With a screen
-                        // width of 1080 and a pet width of 200 the limit is 880, so 900 is clamped
-                        // to 880.
-                        var nextX = wmParams.x + changeX.toInt()
-                        // 边界限制
-                        if (nextX < 0) {
-                            nextX = 0
-                        } else if (nextX > ScreenUtils.getScreenWidth() - PetFloatManager.dimens.width) {
-                            nextX = ScreenUtils.getScreenWidth() - PetFloatManager.dimens.width
-                        }
-
-                        // The top limit is dimens.minY, and the bottom limit leaves bottomMargin:
-                        // a screen height of 2340, a height of 200 and a margin of 100 give 2040.
-                        var nextY = wmParams.y + changeY.toInt()
-                        if (nextY < PetFloatManager.dimens.minY) {
-                            nextY = PetFloatManager.dimens.minY
-                        } else if (nextY > ScreenUtils.getScreenHeight() - PetFloatManager.dimens.height - PetFloatManager.dimens.bottomMargin) {
-                            nextY = ScreenUtils.getScreenHeight() - PetFloatManager.dimens.height - PetFloatManager.dimens.bottomMargin
-                        }
-                        wmParams.x = nextX
-                        wmParams.y = nextY
+                        updateDragged(event)
+                        // The distance is always measured from ACTION_DOWN, so neither rounding
+                        // nor time spent beyond a limit shifts the pet against the finger. For
+                        // example, a start of 100 and a distance of 30.7 give 131.
+                        wmParams.x = limitX(startX + (event.rawX - downX).roundToInt())
+                        wmParams.y = limitY(startY + (event.rawY - downY).roundToInt())
                         windowManager.updateViewLayout(rootView, wmParams)
                     }
                 }
@@ -134,6 +152,39 @@
         })
     }
     
+    // --- 拖动边界限制 ---
+
+    /**
+     * Keeps a dragged x inside the screen. With a screen width of 1080 and a pet width of 200 the
+     * limit is 880, so 900 becomes 880.
+     */
+    private fun limitX(x: Int): Int {
+        val maxX = ScreenUtils.getScreenWidth() - PetFloatManager.dimens.width
+        return if (x < 0) {
+            0
+        } else if (x > maxX) {
+            maxX
+        } else {
+            x
+        }
+    }
+
+    /**
+     * Keeps a dragged y between dimens.minY and a bottom limit that leaves bottomMargin: a screen
+     * height of 2340, a pet height of 200 and a margin of 100 give 2040.
+     */
+    private fun limitY(y: Int): Int {
+        val minY = PetFloatManager.dimens.minY
+        val maxY = ScreenUtils.getScreenHeight() - PetFloatManager.dimens.height - PetFloatManager.dimens.bottomMargin
+        return if (y < minY) {
+            minY
+        } else if (y > maxY) {
+            maxY
+        } else {
+            y
+        }
+    }
+
     // --- 浮窗布局参数 ---
     
     private fun createLayoutParams(): WindowManager.LayoutParams {
